The rule that decides whether the login chooser may open over the top activity is written out twice inside showOnTopActivity, once per path, and only one copy explains why a launch is skipped. Someone adjusting the rule can easily change one path and miss the other. Please have the rule and its explanation stated once, with both paths behaving exactly as they do today.

The body of accept in the Consumer and the else branch do the same three things: read the top activity from AppManager, test it with the same two-part condition, and call launch on it. The split is probably about which thread the caller is on, so the difference between the branches is how the work gets started, not what the work is. Yet the decision itself is spelled out in both, and only the copy inside accept says that repeated calls must not stack copies and that a destroyed activity is passed over. A reader who lands in the else branch gets the bare condition with no reason attached.

I want one private static method holding the lookup, the condition and the launch, with the explanation as its comment. Both branches then call it. It can be static because launch is already called from here without an instance, and an anonymous Consumer can call a private static method of its enclosing class directly. The other route would be to always go through the Consumer and drop the else branch. That is shorter, but a caller that now gets the launch before the call returns could then get it later, which is a behaviour change nobody needs. Replacing the Rx hand-over with something else is likewise a separate matter.

The point to be careful about is when the top activity is read. In the Consumer path it is read inside accept, when the callback runs, not when the work is queued. Looking it up once before the branch and sharing the result would also remove the repetition, but the activity could be stale by the time accept fires. So the lookup has to move into the shared method together with the condition, not stay with the caller.

Two inputs show that nothing shifts. If the top activity is already a LoginSelectActivity, the instanceof test is true, its negation is false, the second check is never evaluated and nothing launches; the shared method gives the same result from either branch. If the top activity is some other screen and isActivityDestroyed returns false for it, both halves hold and launch receives that activity, again as now. A null top activity fails instanceof and goes on to isActivityDestroyed, just as it does at present; how that helper treats null still has to be checked, but the value reaching it is the same. Anything thrown still surfaces inside accept on one path and directly to the caller on the other.

TokenInterceptor calls showOnTopActivity with no arguments, and that signature stays. A test should pin down both paths against the same three situations: the chooser already on top, a live different activity on top, and a destroyed one. Only the live one should produce a launch, exactly once, whichever path is taken.

@@ -52,20 +52,25 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            Activity activity = AppManager.getInstance().getTopActivity();
-                            // Launching is skipped when the top activity is already this screen,
-                            // so repeated calls do not stack copies. It is also skipped when
-                            // KeyboardUtils reports that activity destroyed.
-                            if (!(activity instanceof LoginSelectActivity) && !KeyboardUtils.isActivityDestroyed(activity)) {
-                                launch(activity);
-                            }
+                            launchOverTopActivity();
                         }
                     });
         } else {
-            Activity activity = AppManager.getInstance().getTopActivity();
-            if (!(activity instanceof LoginSelectActivity) && !KeyboardUtils.isActivityDestroyed(activity)) {
-                launch(activity);
-            }
+            launchOverTopActivity();
+        }
+    }
+
+    /**
+     * Launches this screen over the activity that is on top when this method runs. Callers must
+     * already be on the main thread.
+     *
+     * Launching is skipped when the top activity is already this screen, so repeated calls do not
+     * stack copies. It is also skipped when KeyboardUtils reports that activity destroyed.
+     */
+    private static void launchOverTopActivity() {
+        Activity activity = AppManager.getInstance().getTopActivity();
+        if (!(activity instanceof LoginSelectActivity) && !KeyboardUtils.isActivityDestroyed(activity)) {
+            launch(activity);
         }
     }
 
